Phone masking only works for numbers of exactly eleven characters. A shorter value, such as a landline or an extension, crashes with an index error. A longer one, such as a number with a country prefix, comes back with its real ending cut off and the wrong digits shown. The masked form should work for any length: keep the leading and trailing characters visible and replace everything between them with asterisks. The eleven-digit result must stay exactly as it is today. Screens that show other layouts also need a way to choose how many leading and trailing characters stay visible.

Today encryPhone returns an empty string for null or empty input. Otherwise it returns `phone.substring(0, 3) + "****" + phone.substring(7, 11)`. The fixed offsets assume an eleven-character mobile number. The comment above the return already says so: anything shorter makes substring throw, and anything longer loses every character after the eleventh. A masking helper for display should never be the thing that crashes a screen, and it should not silently show a different "tail" from the one the number really has.

Take two inputs. With "12345678901", the present code gives "123****8901", which is right. With "+8612345678901" it gives "+86" plus "****" plus the characters at positions 7 to 10, which are "5678". The result "+86****5678" looks masked but shows digits from the middle of the number, and the real last four, "8901", are gone. With a seven-character value such as "1234567", `substring(7, 11)` throws StringIndexOutOfBoundsException.

The fix is to stop using absolute positions. I keep a number of leading characters and a number of trailing characters, and I mask whatever lies between them with one asterisk per hidden character. For eleven characters with three kept at the front and four at the back, that is exactly four asterisks, so the existing output is unchanged. For the fourteen-character example the result is "+86" followed by seven asterisks and "8901". I count the tail from the end of the string, `phone.substring(length - tail)`, so the visible ending is always the real ending.

Some screens want a different split, for example only the last four digits. So I add a second encryPhone taking the phone plus keepHead and keepTail. The single-argument form delegates to it with three and four, which I hold in private constants rather than repeating as literals. The asterisk also becomes a private constant. The emptiness check that returns "" moves into the general method, so null and "" still give "" through both entry points.

I considered padding short numbers or refusing them, but neither helps a display helper. The edge cases need a rule that never throws and never shows more than intended. If the tail alone covers the whole string, every character is masked, so "1234" gives "****". If the head and tail together cover the string but the tail alone does not, nothing would be left to hide. In that case I drop the head and keep only the tail, so "1234567" gives "***4567" and "12345" gives "*2345". I treat negative counts as zero with Math.max, so a careless caller gets more masking, not an exception. A head of zero with a tail of four masks everything except the last four. A tail of zero masks everything after the head. When the head alone reaches the length, the second rule sets it to zero and the whole value is masked. `substring(length)` then yields an empty string, which is valid.

To build the run of asterisks I add a small private helper that appends the mask character count times to a StringBuilder. It uses only the standard library, needs no import, and sits at the end of the class next to the other plain helpers. I do not use String.repeat, because it is newer than what an Android project like this can usually rely on.

Callers will notice two things. Values shorter than eleven characters now come back masked instead of throwing. Values longer than eleven now keep their real last four characters, and more asterisks stand between head and tail. Eleven-character input, null and empty input all behave as before. As far as I know of the program, none of the other helpers in the class depend on encryPhone, so nothing else in the file has to move. The comment that described the eleven-character requirement becomes false, so I replace it with one that states the general behaviour and gives both examples. The Javadoc now names the default three and four.

I leave encryName, splitStr and the rest alone. They have quirks of their own, but they are not part of this request, and changing them would alter results that existing screens rely on.

A test should pin down that "12345678901" still gives "123****8901" and that "+8612345678901" gives "+86*******8901". It should also check that "1234567" gives "***4567", "1234" gives "****", and null and "" both give "". For the general form, calling it with "12345678901", zero and four should give "*******8901". Calling it with negative counts should mask the whole value without throwing.

@@ -18,6 +18,11 @@
 import java.util.Random;
 
 public class StringUtils {
+
+    // 手机号脱敏时默认保留的前几位和后几位，以及掩码字符
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
     /**
      * 生成4-15的随机数，不足两位时前面补0
@@ -174,18 +179,41 @@
     }
 
     /**
-     * 电话号码加密
+     * 电话号码加密，保留前3位和后4位，中间用*替换
      *
      * @param phone
      * @return
      */
     public static String encryPhone(String phone) {
+        // "12345678901" becomes "123****8901". Other lengths are masked instead of throwing:
+        // "+8612345678901" becomes "+86*******8901" and "1234567" becomes "***4567".
+        return encryPhone(phone, PHONE_KEEP_HEAD, PHONE_KEEP_TAIL);
+    }
+
+    /**
+     * 电话号码加密，保留前keepHead位和后keepTail位，中间每一位用*替换
+     *
+     * @param phone    电话号码
+     * @param keepHead 保留的前几位
+     * @param keepTail 保留的后几位
+     * @return 加密后的号码
+     */
+    public static String encryPhone(String phone, int keepHead, int keepTail) {
         if (isEmpty(phone)) {
             return "";
         }
-        // Needs at least 11 characters, or substring throws. For example, "12345678901" becomes
-        // "123****8901"; characters past the eleventh are dropped.
-        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        int length = phone.length();
+        if (tail >= length) {
+            // Too short to keep anything visible, so every character is masked.
+            return repeatMask(length);
+        }
+        if (head + tail >= length) {
+            // No masked middle would remain, so only the tail stays visible.
+            head = 0;
+        }
+        return phone.substring(0, head) + repeatMask(length - head - tail) + phone.substring(length - tail);
     }
 
     /**
@@ -235,5 +263,19 @@
         return "";
     }
 
+    /**
+     * 生成指定个数的掩码字符
+     *
+     * @param count 个数
+     * @return 掩码字符串
+     */
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
+    }
+
 
 }
